The dialog shown after casting is disconnected leaves for the content details as soon as a new cast connection starts, before it has succeeded. If that attempt fails, the user has already lost the screen that offers another try or playback in the app.

Keep the dialog on screen while a connection is being set up, and go to the content details only once it is established. Meanwhile the cast label and the play-in-app button should be dimmed and not respond to taps, with the cast button left alone. If the attempt fails, both must work again.

The observer in onViewCreated handles cast states 3 and 4 in one branch, and that branch calls showContentDetails(displayableContent). The four values match the public Cast framework constants, where 1 is no devices available, 2 is not connected, 3 is connecting and 4 is connected. The file uses bare numbers, so this mapping is my inference, but the way the branches treat them fits it. On that reading, the dialog treats an attempt to connect exactly like a finished connection.

That is wrong for a screen whose purpose is recovery from a lost connection. A connection attempt can fail, and the state then probably falls back from 3 to 2. By that time showContentDetails has already run, and it probably replaces or closes this dialog. The user ends up on the details with no cast session and without the choice this dialog exists to offer. The branch for state 2, which shows castButtonLabel and orLabel again, is then of little use after a failed attempt.

Take the sequence 2, 3, 2, a failed attempt. Under the present lines, 2 shows the label and the separator, 3 calls showContentDetails, and the last 2 reaches a dialog that has probably gone. Under the new lines, 3 only disables and dims the two text buttons, and the last 2 shows the label and separator and enables both buttons again. showContentDetails is never called in that sequence.

For the successful sequence 2, 3, 4, the present lines call showContentDetails at 3, and again at 4 if the view is still alive to observe it. With the new lines the call happens only at 4. The user therefore sees the dialog a little longer than today, which is the intended difference. A dialog that first observes state 4 still moves on at once, because that branch keeps its call.

Simply dropping 3 from the branch would keep the dialog open, but it would look idle while a connection is in progress. The play-in-app button would stay active, so a tap could start local playback just as the cast session comes up. The label probably triggers the same action as castButton, so tapping it again mid-connection makes little sense either. I therefore want both buttons disabled while the state is 3. I leave castButton enabled, because a cast button normally gives the user access to the ongoing connection, including a way to stop it.

Hiding the buttons would be another option, since state 1 already hides castButtonLabel and orLabel. However, hiding means something else here: it tells the user that casting is not on offer. It would also make the layout jump for what is usually a short wait. Disabling keeps the layout steady, and lowering the alpha to 0.5 makes the condition noticeable even if the button style has no distinct disabled look. I would have liked a connecting message as well, but that needs a new string resource, so the message text stays as it is.

The enabling and dimming belong together and are needed in three branches, so I put them in one function, setConnecting, on DisconnectedViews, which already holds both buttons. Its constructor keeps the same parameters, so the Java click dispatcher that casts its target to DisconnectedViews is unaffected. The companion object stays public and gains only a private constant, so the Java references to it still compile. CastDialog creates the dialog with no constructor arguments, and that does not change either.

Recovery has to happen in both branches that can follow a failed attempt. State 2 is the usual one, but the device may also disappear from the network while connecting, which leads to state 1. In that case the label and the separator are hidden, yet playing in the app is the one choice left, so it must be enabled again. For that reason both branches call setConnecting(false). Null and unknown values still match no branch and leave the views as they are, including any dimming already in place.

State 4 does not call setConnecting, because the dialog is about to move on and re-enabling the buttons would only reopen the window for a stray tap. When the view is recreated during state 3, LiveData delivers its current value to the new observer, so the fresh buttons are disabled again without any saved flag. One detail has to be checked in the layout: setConnecting(false) sets the alpha to 1, so a layout that gives either button a different alpha would lose it.

A test should drive castStateLiveData with 3 and assert that showContentDetails is not called, that castButtonLabel and playInAppButton are disabled at alpha 0.5, and that castButton is still enabled. From there, 2 should restore both buttons with the label and separator visible, while 1 should restore playInAppButton with the label hidden. The sequence 3, 4 should call showContentDetails exactly once. A null after 3 should leave the buttons disabled, which pins down that unknown values change nothing.

@@ -2,8 +2,8 @@
  * Shows a screen saying casting to a named device was disconnected, with a cast button and a way
  * to play the content in the app instead. onCreate reads the content and device name from the
  * arguments, onCreateView inflates the layout, caches its views and wires the clicks, and
- * onViewCreated observes the cast state to toggle the cast label or move on to the content
- * details.
+ * onViewCreated observes the cast state to toggle the cast label, hold the dialog while a
+ * connection is being set up, or move on to the content details once it is established.
  */
 package app.cast.dialog
 
@@ -24,7 +24,14 @@
 
 class CastDisconnectedDialog : CastDialogChild() {
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the text buttons while a connection is being set up, so they look inactive
+         * whatever their style defines for the disabled state.
+         */
+        private const val CONNECTING_ALPHA = 0.5f
+    }
 
     /**
      * Holds the inflated views so each is looked up once per view creation; castButtonLabel is a
@@ -36,7 +43,20 @@
         val castButtonLabel: Button,
         val orLabel: TextView,
         val playInAppButton: Button
-    )
+    ) {
+
+        /**
+         * Disables and dims the cast label and the play in app button while a connection is being
+         * set up, and restores both when it is not. castButton is left alone so the user can still
+         * reach the ongoing connection through it.
+         */
+        fun setConnecting(connecting: Boolean) {
+            listOf(castButtonLabel, playInAppButton).forEach { button ->
+                button.isEnabled = !connecting
+                button.alpha = if (connecting) CONNECTING_ALPHA else 1f
+            }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists, which
@@ -107,14 +127,19 @@
         castStateLiveData.observe(
             viewLifecycleOwner,
             Observer<Int?> {
-                // State 1 hides the cast label and the "or" separator, state 2 shows them again,
-                // states 3 and 4 move on to the content details, and any other value, including
-                // null, changes nothing.
+                // State 1 hides the cast label and the "or" separator, and state 2 shows them
+                // again. Both also restore the text buttons, since either state can follow a
+                // failed connection attempt.
+                // State 3 means a connection is being set up: the dialog stays, with the text
+                // buttons disabled, so the user can choose again if the attempt fails.
+                // State 4 moves on to the content details, and any other value, including null,
+                // changes nothing.
                 when (it) {
                     1 -> {
                         viewHolder?.also { viewHolder ->
                             viewHolder.castButtonLabel.isVisible = false
                             viewHolder.orLabel.isVisible = false
+                            viewHolder.setConnecting(false)
                         }
                     }
 
@@ -122,10 +147,14 @@
                         viewHolder?.also { viewHolder ->
                             viewHolder.castButtonLabel.isVisible = true
                             viewHolder.orLabel.isVisible = true
+                            viewHolder.setConnecting(false)
                         }
                     }
 
-                    3,
+                    3 -> {
+                        viewHolder?.setConnecting(true)
+                    }
+
                     4 -> {
                         showContentDetails(displayableContent)
                     }
